Status bar icons become unreadable when a screen uses a translucent status bar color. The choice between dark and light icons looks only at the color's red, green and blue and ignores how much shows through. A faint black scrim over a white page therefore gets light icons on a nearly white bar. Callers who know what lies behind the bar should be able to say so, and get icons that suit the color the user really sees. This should work for activities, for windows and for the icon update alone. Existing calls must behave exactly as they do now.

The icon choice comes down to one comparison in updateStatusBarTextColor: the luminance of the color it receives is checked against 0.5, and at or above that the bar asks for dark icons. ColorUtils.calculateLuminance works from the red, green and blue channels and does not take alpha into account. For an opaque color that is the right question. For a translucent one it measures a color that nobody sees, because the user sees the blend of the bar with whatever lies behind it.

Take 0x33000000, a 20 percent black scrim, on a page with a white background. Under the present lines setStatusBarColor hands that value to the window and then to updateStatusBarTextColor, where the luminance is 0.0 and the result is light icons. On screen the bar is a pale gray, about 0xFFCCCCCC, so light icons nearly vanish. The opposite case fails too: 0x40FFFFFF over black has a luminance of 1.0 as far as the check is concerned, so it gets dark icons on a bar that is really a very dark gray.

The utility cannot work this out by itself. Neither the activity nor the window tells it what color is behind the bar, and sampling rendered pixels would be far too heavy for something that may run on every scroll step. The caller usually knows the page background, so I let the caller pass it as a backdrop color. ColorUtils already offers compositeColors, which does the blending, so no new import and no hand-written alpha arithmetic is needed.

I considered blending over white inside updateStatusBarTextColor for every call. That would be shorter, but it guesses the backdrop and silently changes results for callers that pass translucent colors today. The scroll listener in this program passes a computed background color to setStatusBarColor, and that color probably varies in alpha while scrolling, so I don't want its icons to flip at a different point without anyone asking for it. An additional parameter keeps the new behavior opt-in.

For the activity setter the bar color and the color that decides the icons now have to be able to differ. The window must still receive the translucent value, otherwise the scrim would turn into a solid strip, while the icon decision needs the blended one. I move the body into a private applyStatusBarColor that takes both. The existing two-argument setter passes the same color twice, which gives the same flags, the same bar color and the same icon decision as before. Calling the old setter first and then correcting the icons would also work, but it would set the appearance twice and could briefly ask for the wrong icons.

The window setter and the icon update are simpler. In setWindowStatusBarColor the color argument only decides the icons, so the variant with a backdrop can blend first and delegate to the two-argument method, including its handling of a null window. The icon update works the same way, which helps a screen that paints its own header and only wants the icons to follow. All three entry points therefore share one threshold, and there is still a single place that talks to the insets controller.

With the new variants, 0x33000000 over Color.WHITE blends to 0xFFCCCCCC, whose luminance is roughly 0.60, so the icons turn dark while the window still gets 0x33000000. 0x40FFFFFF over Color.BLACK blends to 0xFF404040, with a luminance of about 0.05, and the icons turn light. A heavier scrim such as 0x80000000 over white blends to a mid gray, 0xFF7F7F7F, at about 0.21, so it keeps light icons. An opaque bar color covers the backdrop completely and gives the same answer as the call without one.

A fully transparent bar color is the useful extreme: the blend is then simply the backdrop, so the icons follow the page itself. The backdrop is meant to be opaque. If someone passes a translucent one, the blend keeps some transparency and the luminance again disregards it, which is the original problem one layer further down. I state that expectation in the documentation rather than forcing the alpha, since the method cannot know what would lie below that layer either. I also note beside the threshold that alpha is not considered there, because nothing in the code says so at present.

A test should pin the two flipped cases, black scrim over white and white veil over black, by reading isAppearanceLightStatusBars after each call. It should check that the activity variant leaves the window's status bar color at the translucent value, and that an opaque color gives the same icons with any backdrop. One more case should hold the two-argument setters to their present answer for 0x33000000, light icons, so that the opt-in nature of the backdrop does not erode later.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar and keeps its icons readable. Both color setters switch the window from a
  * translucent status bar to one whose background the window draws. Both then call
- * updateStatusBarTextColor, which picks dark or light icons from the color's luminance.
+ * updateStatusBarTextColor, which picks dark or light icons from the color's luminance. Luminance
+ * ignores alpha, so the variants that take a backdrop color first blend a translucent color over it.
  * enableImmersive sends both inset dispatch and inset animations of a root view through one
  * deferring callback built for navigation bar and IME insets.
  */
@@ -30,6 +31,28 @@
      * @param statusBarColor 状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor) {
+        applyStatusBarColor(activity, statusBarColor, statusBarColor);
+    }
+
+    /**
+     * 设置 Activity 半透明状态栏颜色, 并依据其叠加在背景色上的实际效果更新状态栏文字色
+     *
+     * @param statusBarColor 状态栏颜色, 可带透明度
+     * @param backdropColor  状态栏后面的背景色, 应为不透明颜色
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusBarColor,
+                                         @ColorInt int backdropColor) {
+        // The window keeps the translucent color; only the icon choice uses the blended one.
+        applyStatusBarColor(activity, statusBarColor,
+                ColorUtils.compositeColors(statusBarColor, backdropColor));
+    }
+
+    /**
+     * @param statusBarColor 交给 Window 绘制的状态栏颜色
+     * @param visibleColor   用于决定文字色的颜色
+     */
+    private static void applyStatusBarColor(Activity activity, @ColorInt int statusBarColor,
+                                            @ColorInt int visibleColor) {
         if (activity == null) {
             return;
         }
@@ -42,7 +65,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
-        updateStatusBarTextColor(window, statusBarColor);
+        updateStatusBarTextColor(window, visibleColor);
     }
 
     /**
@@ -64,6 +87,18 @@
         updateStatusBarTextColor(window, statusBarColor);
     }
 
+    /**
+     * 将 Window 设为透明状态栏并延伸到状态栏下, 按半透明颜色叠加在背景色上的实际效果决定状态栏文字色
+     *
+     * @param window         进行设置的 Window
+     * @param statusBarColor 用于决定文字色的颜色, 可带透明度
+     * @param backdropColor  该颜色后面的背景色, 应为不透明颜色
+     */
+    public static void setWindowStatusBarColor(Window window, @ColorInt int statusBarColor,
+                                               @ColorInt int backdropColor) {
+        setWindowStatusBarColor(window, ColorUtils.compositeColors(statusBarColor, backdropColor));
+    }
+
     public static void enableImmersive(View rootView) {
         RootViewDeferringInsetsCallback deferringInsetsListener =
                 new RootViewDeferringInsetsCallback(
@@ -81,9 +116,21 @@
      */
     public static void updateStatusBarTextColor(@NonNull Window window, @ColorInt int statusBarColor) {
         // A luminance of 0.5 or more counts as a light background and asks for dark icons. For
-        // example, white (1.0) gives dark icons and black (0.0) gives light ones.
+        // example, white (1.0) gives dark icons and black (0.0) gives light ones. Alpha is not
+        // considered here; translucent colors need the variant with a backdrop color.
         boolean isLightStatusBars = ColorUtils.calculateLuminance(statusBarColor) >= 0.5;
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(isLightStatusBars);
     }
+
+    /**
+     * 更新状态栏文字色 依据半透明状态栏颜色叠加在背景色上的实际效果而定
+     *
+     * @param statusBarColor 状态栏颜色, 可带透明度
+     * @param backdropColor  状态栏后面的背景色, 应为不透明颜色
+     */
+    public static void updateStatusBarTextColor(@NonNull Window window, @ColorInt int statusBarColor,
+                                                @ColorInt int backdropColor) {
+        updateStatusBarTextColor(window, ColorUtils.compositeColors(statusBarColor, backdropColor));
+    }
 }
